On the first-launch welcome pager, only the last page reacts to a tap. On the first three pages a tap does nothing, so users who don't think to swipe can get stuck on the opening screen. Tapping any of those earlier pages should move the pager forward by one page, with the usual slide animation. Tapping the last page should still finish the welcome flow exactly as it does today.

When `is_first_launcher` is missing or true, `initWelcomePages` inflates four pages into `pageViews`. It gives only `view4` a click listener, a `WelcomeFinishListener`, and the comment says as much. `view1` to `view3` get no listener at all, so swiping is the only way to go forward. On a welcome flow that is awkward, because the final page already teaches the user that tapping does something. The gap lies entirely in how the pages are wired in this activity. The adapter probably only hands out `pageViews` by position, so the fix belongs here.

I want one shared `View.OnClickListener` for the first three pages. It calls a small private method that takes the tapped view, finds its index with `pageViews.indexOf`, and calls `mViewPager.setCurrentItem( next, true )` for the page after it. I considered reading `mViewPager.getCurrentItem() + 1` instead. But the tapped view says exactly which page the user means, and the current item can lag while a swipe is still settling. Using the index also avoids writing three listeners that differ only in a hard-coded number.

The bounds check is `next > 0 && next < pageViews.size()`. If the view is somehow not in the list, `indexOf` returns -1, `next` becomes 0, and nothing moves. The upper bound keeps the method safe even if it were ever attached to the last page. In practice it never is, because `view4` keeps its `WelcomeFinishListener` untouched. The `pageViews.add` calls and their order also stay the same, so the adapter's count and page lookup behave as before. A tap on the last page still finishes the flow, which is what the existing test relies on when it clicks `get(3)`. `getPageViews` keeps its signature and still returns null when this is not a first launch. The new method is reached only from listeners created inside `initWelcomePages`, so it never runs with a null list. The comment above the listener wiring currently says only the last page responds to clicks, which will become false, so it needs rewording.

Examples: today, tapping `view1` (index 0) does nothing and the pager stays on page 0. Afterwards, `next` is 1, so the pager animates to the second page. Tapping `view3` (index 2) gives `next` 3, which is below the size of 4, so the pager moves to the last page. Tapping `view4` still goes straight to `WelcomeFinishListener`, as it does now.

A test should build the activity on a first launch and click `getPageViews(launcher).get(0)`. It should then assert that `mViewPager.getCurrentItem()` is 1, and after clicking index 2, that it is 3. The existing click on index 3 should keep finishing the flow as before. Setting a click listener makes the pages clickable. A `ViewPager` still intercepts drags before its children do, so swiping should probably keep working, but that is worth checking on a device.

@@ -91,12 +91,35 @@
         View view2 = LayoutInflater.from( this ).inflate( R.layout.view_welcome_two, mViewPager, false );
         View view3 = LayoutInflater.from( this ).inflate( R.layout.view_welcome_three, mViewPager, false );
         View view4 = LayoutInflater.from( this ).inflate( R.layout.view_welcome_last, mViewPager, false );
-        // Only the last page responds to clicks, through WelcomeFinishListener.
+        // Only the last page finishes the welcome flow, through WelcomeFinishListener; tapping any
+        // earlier page moves the pager on to the page after it.
+        View.OnClickListener nextPageListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                showWelcomePageAfter( v );
+            }
+        };
+        view1.setOnClickListener( nextPageListener );
+        view2.setOnClickListener( nextPageListener );
+        view3.setOnClickListener( nextPageListener );
         view4.setOnClickListener( new WelcomeFinishListener( this ) );
         pageViews.add( view1 );
         pageViews.add( view2 );
         pageViews.add( view3 );
         pageViews.add( view4 );
+    }
+
+
+    private void showWelcomePageAfter( View page )
+    {
+        // indexOf gives -1 for a view that is not a welcome page, so next is 0 and nothing moves.
+        int next = pageViews.indexOf( page ) + 1;
+        if ( next > 0 && next < pageViews.size() )
+        {
+            mViewPager.setCurrentItem( next, true );
+        }
     }
 
 
